Validating a delivery query scheme checks each data source mapper on its own. It never looks across mappers, so a scheme that configures the same data source twice passes as long as each copy is filled in. Rows from that source would then probably be picked up twice and delivery quantities counted double, with no hint to the user why. Validation should reject such a scheme and name the repeated data source once in the error text, in the same style as the other messages. Schemes without repeats, and their messages, should stay exactly as they are.

Today `checkDeliveryQuerySet` walks the list of `DeliveryBillMapper` objects and runs two checks on each one. `checkRequired` makes sure the target keys materiel, qty, deliverydate and stockorg are mapped. `checkRule` makes sure materiel uses convert type "0". Both checks take only the single mapper and the shared `errMsg` buffer, so neither can see the other mappers. Nothing stops two mappers from carrying the same `getSourceNumber()`.

That matters because each mapper probably stands for one pass over a source bill when delivery rows are collected. A repeated source would then probably feed the same bills in twice. That is a configuration mistake the validator can catch cheaply, and catching it up front beats a silently doubled quantity later on. The caller already treats a false return as "do not proceed" and shows the buffer, so the feature only needs to report through the same two channels.

The check has to live in the loop in `checkDeliveryQuerySet`. That is the only place that sees every mapper. I keep a set of source numbers already met. The first mapper for a number adds it and passes. Any later mapper with that number fails. Sending the messages through the loop keeps the existing contract: every check still runs for every mapper, and problems collect in the buffer rather than stopping at the first one.

I considered sorting or grouping the mappers first and reporting duplicates before the per-mapper checks. That would change the order of messages that exist today, and nothing asks for that. Instead the duplicate check runs as a third check inside the same loop, after `checkRule`. For a scheme with no repeats the output is then byte-for-byte what it is now. When a repeat exists, its message appears right after the messages of the first mapper that repeats the source.

A source repeated three times should not produce two identical lines, so I keep a second set of numbers already reported. Only the first repeat appends text. Every repeat still returns false, which is harmless since `flag` is already false by then. The message reuses the existing "数据源配置：%1$s：%2$s。" pattern under key DeliveryQueryValidationUtil_4, so it reads like its siblings. The new detail text gets its own key, DeliveryQueryValidationUtil_6, in the same resource bundle "mmc-mds-common". Until a translation exists, `ResManager.loadKDString` probably falls back to the Chinese default I pass in, as the other keys do.

An empty or null source number gets no duplicate check. It identifies nothing, so calling two such mappers "the same source" would be a guess. `StringUtils.isEmpty` is already used in this class for exactly that test. Matching is exact string equality through `HashSet`, with no trimming or case folding. Source numbers are form identifiers chosen from a list rather than typed freely, so normalising them would more likely hide a real difference than find a duplicate.

Here is an example. Take two mappers, both with source number "A", both mapping all four required fields, both with materiel convert type "0". Today `checkDeliveryQuerySet` returns true and `errMsg` stays empty. With the new check the first mapper passes and the second fails. The method returns false, and `errMsg` holds "数据源配置：A：数据源重复配置。".

Now take mappers "A", "B" and "A", where "B" lacks qty. Today the result is false, with the "B" message about the missing quantity. With the new check the "B" message comes first, unchanged, and the duplicate message for "A" follows it. A fourth mapper "A" would add nothing further to the text.

Beyond the new method, a few other pieces need attention. The class comment must mention the cross-mapper rule. The Javadoc of `checkDeliveryQuerySet` says "Both checks run", and that becomes false, so it needs rewording. `java.util.HashSet` and `java.util.Set` need imports. The public signature stays as it is, so the existing call `DeliveryQueryValidationUtil.checkDeliveryQuerySet(manger.billMappers, errMsg)` compiles unchanged. The only difference it sees is a false result for schemes with repeated sources.

A test should pin down several things. Distinct sources give the same result and the same text as before. Two mappers with one source give false and exactly one duplicate message. Three mappers with one source still give exactly one message. Two mappers with empty source numbers raise no duplicate complaint. When required-field errors and a duplicate happen together, the existing messages come first and the duplicate message follows.

@@ -2,13 +2,16 @@
  * Validates the delivery bill mappers built from a delivery query scheme. For each mapper it
  * checks that material, quantity, delivery date and stock organization are mapped, and that
  * material uses convert type "0". Failures append formatted messages naming the data source to a
- * buffer the caller supplies and make the result false.
+ * buffer the caller supplies and make the result false. Across mappers it also rejects a scheme
+ * that configures the same data source number more than once.
  */
 package kd.mmc.mds.common.deliveryquery;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -17,11 +20,13 @@
 public class DeliveryQueryValidationUtil {
 
     /**
-     * Both checks run for every mapper even after a failure, so errMsg collects all problems; an
-     * empty list returns true.
+     * The required, rule and duplicate source checks run for every mapper even after a failure, so
+     * errMsg collects all problems; an empty list returns true.
      */
     public static boolean checkDeliveryQuerySet(List<DeliveryBillMapper> mappers, StringBuilder errMsg){
         boolean flag = true;
+        Set<String> seenSources = new HashSet<>();
+        Set<String> reportedSources = new HashSet<>();
         for (DeliveryBillMapper mapper : mappers) {
             if(!checkRequired(mapper, errMsg)){
                 flag = false;
@@ -29,8 +34,33 @@
             if(!checkRule(mapper, errMsg)){
                 flag = false;
             }
+            if(!checkDuplicateSource(mapper, seenSources, reportedSources, errMsg)){
+                flag = false;
+            }
         }
         return flag;
+    }
+
+    /**
+     * 检查数据源是否重复配置
+     * The first mapper of a source number passes; every later one fails, but the message for a
+     * source number is appended only once. Empty source numbers are not compared.
+     */
+    private static boolean checkDuplicateSource(DeliveryBillMapper mapper, Set<String> seenSources,
+                                                Set<String> reportedSources, StringBuilder errMsg) {
+        String sourceNumber = mapper.getSourceNumber();
+        if(StringUtils.isEmpty(sourceNumber)){
+            return true;
+        }
+        if(seenSources.add(sourceNumber)){
+            return true;
+        }
+        if(reportedSources.add(sourceNumber)){
+            String err = ResManager.loadKDString("数据源重复配置", "DeliveryQueryValidationUtil_6", "mmc-mds-common", new Object[0]);
+            String msg = String.format(ResManager.loadKDString("数据源配置：%1$s：%2$s。", "DeliveryQueryValidationUtil_4", "mmc-mds-common", new Object[0]), sourceNumber, err);
+            errMsg.append(msg);
+        }
+        return false;
     }
 
     /**
